The login screen handles bad replies and network trouble poorly. If the login or online-users endpoint sends back something that is not JSON, an empty body, or a success reply without its data.app part, the reply handler throws and the app probably crashes. If the request fails outright (no network, timeout, server error), the loading dialog closes and the user is told nothing. A failure reply with no message shows an empty toast. Both requests should report each of these cases with a clear message. A half-readable login reply must never be written into the session cache.

Both requests in this presenter trust the reply body completely. In workLogin, onSuccess hands the body to Gson as a DengluResp and calls resp.isSuccess() right away. On success it parses the body a second time as a JsonObject and chains getAsJsonObject("data").getAsJsonObject("app"). getZaixian does the same with ZaixianResp and then calls resp.getData().getApp().getInfo(). Nothing sits between the parse and those calls, so each step can fail and nothing catches it.

Take a few concrete bodies. An empty body makes Gson return null, so resp.isSuccess() throws a NullPointerException. A gateway error page that starts with "<html>" makes fromJson throw a JsonSyntaxException. Neither is caught inside the callback. Since onSuccess runs on the main thread, this probably takes the login screen down.

A success reply whose data member is missing fails in the same way. getAsJsonObject("data") returns null and the next call throws. If data is JSON null or not an object, the cast inside getAsJsonObject throws instead. After the fix, the empty body and the HTML page both end in a toast saying the server reply is abnormal, and nothing is cached. A success reply without data.app gets the same toast, and it stops before saveUser writes a single key.

The second gap is transport failure. The onFinish comment says it outright: "this class has no onError of its own". OkGo calls onError and then onFinish, so on a timeout or a failed connection the dialog disappears and the user is left guessing. I am adding onError to both callbacks. Each one calls super, logs response.getException() through LogHelper.d as the class already logs, and shows a network-failure toast. onFinish stays the only place that hides the dialog, so the isShow rule in workLogin is untouched. Its comment needs new wording because the class now has an onError.

For the parse I catch JsonParseException and nothing broader. That is Gson's own base type and covers JsonSyntaxException. I do not catch RuntimeException around the whole body, because that would also hide real bugs in saveUser or in the view calls. The missing-data cases are handled with explicit checks rather than exceptions.

For the tree lookup I add a small helper that returns data.app only when both data and app are JSON objects, and null otherwise. It sits next to text(), which already treats absent and JSON-null members the same way. In workLogin I still require resp.getData() and resp.getData().getApp() to be non-null before saveUser, because saveUser calls the typed getters on that bean. If the tree has an app object, Gson has probably filled the bean too, but checking costs nothing.

One small difference in workLogin: the tree parse now runs on failure replies as well, because I do both parses together inside the try. Any body that parses as DengluResp is an object or null, so the second parse adds no new way to fail, and its result is ignored on the failure branch.

Failure replies with an empty or missing message currently reach ToastUtil.makeText as null or "". A second helper returns the server's message when TextUtils.isEmpty says it has text, and a fallback otherwise. For login the fallback asks the user to check account and password; for the online list it says fetching failed. When the server does send a message, it is shown unchanged, so existing behaviour stays the same for well-formed failures.

The two shared texts, for an unreadable reply and for a network failure, become private constants so both requests say the same thing. LoginActivity calls workLogin(userName, password, true) and getZaixian() and only expects the view callbacks. No signature changes. The successful path still caches the same keys in the same order and still picks startMain or startGuide from "yindao". The stored "loginList" format is untouched. Only JsonParseException needs a new import; TextUtils, JsonElement and Response are already imported.

A test should feed the login callback an empty body, an HTML body, and a success reply whose data is null. For each, it should confirm the abnormal-reply toast appears, AppCache gains no COMID, and neither startMain nor startGuide runs. A failure reply with no message should show the login fallback text. An onError call should produce the network toast and still hide the loading dialog through onFinish. For getZaixian, a success reply without data.app should show the abnormal-reply toast and open no dialog.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -51,6 +52,12 @@
      */
     private LoginActivity activity;
 
+    /**
+     * Toast texts for a reply that cannot be read and for a request that got no reply at all.
+     */
+    private static final String BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
     public LoginPresenter(LoginActivity activity) {
         this.activity = activity;
     }
@@ -82,15 +89,31 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         LogHelper.d(body);
-                        // The body is parsed here into DengluResp for the flag, the message and
-                        // the typed app fields; a success reply must also carry data.app as an
-                        // object, since both parses read it.
-                        DengluResp resp = new Gson().fromJson(body, DengluResp.class);
+                        // The body is parsed into DengluResp for the flag, the message and the
+                        // typed app fields, and as a tree for the untyped members of data.app. A
+                        // body that is not JSON, or a success reply without data.app as an
+                        // object, ends in a toast instead of a crash, and nothing is cached.
+                        DengluResp resp;
+                        JsonObject app;
+                        try {
+                            resp = new Gson().fromJson(body, DengluResp.class);
+                            app = appOf(new Gson().fromJson(body, JsonObject.class));
+                        } catch (JsonParseException e) {
+                            LogHelper.d(String.valueOf(e));
+                            resp = null;
+                            app = null;
+                        }
+                        if (resp == null) {
+                            ToastUtil.makeText(BAD_REPLY);
+                            return;
+                        }
                         if (resp.isSuccess()) {
                             // comid, comcode, name and the default ticks of the settle screen are
                             // not fields of DengluResp, so they are read from data.app directly.
-                            JsonObject app = new Gson().fromJson(body, JsonObject.class)
-                                    .getAsJsonObject("data").getAsJsonObject("app");
+                            if (app == null || resp.getData() == null || resp.getData().getApp() == null) {
+                                ToastUtil.makeText(BAD_REPLY);
+                                return;
+                            }
                             saveUser(userName, password, resp.getData().getApp(), app);
                             // This presenter reads the "yindao" flag but never writes it; true
                             // opens the main screen and false opens the guide.
@@ -100,17 +123,27 @@
                                 iView.startGuide();
                             }
                         } else {
-                            // A failed login only shows the server's message, so nothing is cached
-                            // and the remembered list stays as it was.
-                            ToastUtil.makeText(resp.getMessage());
-                        }
+                            // A failed login only shows the server's message, or a general one when
+                            // the reply has none, so nothing is cached and the remembered list
+                            // stays as it was.
+                            ToastUtil.makeText(messageOr(resp.getMessage(), "登录失败，请检查账号和密码"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request that got no usable reply (no network, timeout, server error)
+                        // is reported instead of only closing the dialog.
+                        LogHelper.d(String.valueOf(response.getException()));
+                        ToastUtil.makeText(NETWORK_ERROR);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after success and failure alike, so the dialog closes even
-                        // when the request errors out; this class has no onError of its own.
+                        // onFinish runs after success and error alike, so the dialog closes
+                        // whichever way the request ends.
                         if (isShow) {
                             iView.hideLoading();
                         }
@@ -213,6 +246,29 @@
     }
 
     /**
+     * The data.app object of a reply, or null when the reply has no data object or no app object
+     * inside it, so a malformed success reply is refused before anything is cached.
+     */
+    private JsonObject appOf(JsonObject root) {
+        if (root == null) {
+            return null;
+        }
+        JsonElement data = root.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement app = data.getAsJsonObject().get("app");
+        return app == null || !app.isJsonObject() ? null : app.getAsJsonObject();
+    }
+
+    /**
+     * The server's message, or the fallback when the reply carries none.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * Returns a mutable ArrayList that is never null: a missing or empty cache string, or one that
      * Gson reads as null, yields a new empty list, so callers can add and remove without checks.
      */
@@ -262,14 +318,34 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         LogHelper.d(body);
-                        ZaixianResp resp = new Gson().fromJson(body, ZaixianResp.class);
-                        if (resp.isSuccess()) {
-                            // On success the reply's info list goes straight to the dialog; on
-                            // failure the server's message is shown instead.
-                            LoginDialog.showDialog(activity, resp.getData().getApp().getInfo());
+                        ZaixianResp resp;
+                        try {
+                            resp = new Gson().fromJson(body, ZaixianResp.class);
+                        } catch (JsonParseException e) {
+                            LogHelper.d(String.valueOf(e));
+                            resp = null;
+                        }
+                        if (resp == null) {
+                            ToastUtil.makeText(BAD_REPLY);
+                        } else if (resp.isSuccess()) {
+                            // On success the reply's info list goes straight to the dialog, unless
+                            // data.app is missing; on failure the server's message, or a general
+                            // one, is shown instead.
+                            if (resp.getData() == null || resp.getData().getApp() == null) {
+                                ToastUtil.makeText(BAD_REPLY);
+                            } else {
+                                LoginDialog.showDialog(activity, resp.getData().getApp().getInfo());
+                            }
                         } else {
-                            ToastUtil.makeText(resp.getMessage());
-                        }
+                            ToastUtil.makeText(messageOr(resp.getMessage(), "获取在线人数失败"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LogHelper.d(String.valueOf(response.getException()));
+                        ToastUtil.makeText(NETWORK_ERROR);
                     }
 
                     @Override
